In the registration and restore-access flows, the only sign of progress is the segmented bar, so a user has to count segments to learn which step they are on and how many remain. Show the position as text under the toolbar title as well, for example "3 / 5" in registration and "3 / 6" in restore access, updated whenever a screen reports its step. A reported value outside the flow's range shows no text, while the bar still receives it as today. Both indicators should reappear straight away when the activity is recreated, for example after rotation.

The host receives progress through setCompletedSegments, which takes an index and forwards it to the SegmentedProgressBar found under ViewIds.progressView. That is all it does: the index is not kept anywhere and never appears as text. The user sees some filled segments next to some empty ones and has to count both kinds to learn the position. The host has both numbers at hand, so it is the natural place to put them into words.

The second number, the length of the flow, is currently worked out inside setUpToolbar. A when over accessProvidingMode picks SEGMENT_COUNT_REGISTRATION, which is 5, or SEGMENT_COUNT_RESTORE_ACCESS, which is 6, and passes the result directly to setSegmentCount. Nothing else can read it afterwards. A counter needs the total each time a step is reported, so the choice has to move somewhere both places can reach. I make it a private computed property, segmentCount, and setUpToolbar passes that to the bar. The bar still gets 5 or 6 exactly as before.

I prefer a computed property to a second copy of the when, because two copies could drift apart and leave a counter that disagrees with the bar. I also prefer it to a stored field, because accessProvidingMode is lateinit and a field initialiser would read it too early. The getter reads it only on use, and onCreate assigns the mode before it inflates the layout, so every use in setUpToolbar or afterwards is safe.

For the place to show the text I choose the subtitle of supportActionBar. The toolbar already carries a title that depends on the mode, and a subtitle is the platform's own slot for a second line under it. A separate TextView would need a layout change and a new id, while the subtitle needs neither. It is also ordinary text, so a screen reader can read it, which probably cannot be said of a bar that only draws segments. The toolbar probably has room for two lines, but the height in the layout still has to be checked.

The wording is just the two numbers with a slash between them. A phrase such as "step three of five" would need a translated string resource for every language the app supports, and building it from literals in the activity would be wrong. Numbers with a slash need no translation.

Some concrete values make the difference clear. In registration, a screen that reports 3 makes the bar receive 3 today, and no text appears. With the new code the bar still receives 3, and the subtitle reads "3 / 5". The same report in restore access gives "3 / 6". The method is named after completed segments, but the flow's screens pass their step number to it, so the counter always matches the number of segments the bar is asked to fill.

The index is a plain Int with no limit on it, so I have to decide what happens outside the range. A report of 0 would read "0 / 5", and a report of 6 in registration would read "6 / 5", which is nonsense. In both cases I set the subtitle to null, which clears it. The test is step in 1..segmentCount, so the last step counts: 6 in restore access shows "6 / 6". Clamping is the other option, but it would display a position that nobody reported. The bar receives the raw index in all of these cases, as it does now, because how it treats odd values is its own business.

Recreation is the other half of the work. When the activity is rebuilt after a rotation, the new instance knows nothing about progress until a screen reports again. The restored screen probably does report again once its view is built, but the host should not depend on that for something it displays itself. I therefore keep the last reported index in lastReportedStep, write it in onSaveInstanceState, and read it back in onCreate.

lastReportedStep is nullable because "no report yet" differs from a report of 0. On a first launch nothing has been reported, and today the bar gets no setCompletedSegments call from the host itself. If the field started at 0 and were always applied, the bar would receive an extra call with 0 on every launch. With null, setUpToolbar skips that step, and onSaveInstanceState writes nothing. On the way back, containsKey separates a missing value from a stored 0, since getInt alone returns 0 for both.

The order inside onCreate matters. The saved value is read before setContentView, so if a screen reports a step while the layout is being inflated, the report overwrites the restored value and not the other way round. setUpToolbar then applies whatever lastReportedStep holds, after the segment count is set, so the bar knows its length before it is told how much to fill. If a screen reports before the action bar exists, the safe call on supportActionBar does nothing at that moment, and the same later step in setUpToolbar fills in the subtitle.

Callers need no change. setCompletedSegments keeps its name, its Int parameter and its visibility, and the flow's common fragment goes on passing getStepNumber() to it. The starters used from the menus and the login screen are not involved, and the intent extra keeps its key. The saved step uses a separate key in the saved state bundle, so it cannot be confused with the mode. What a user notices is the new line under the title. The comment at the top of the class describes what setCompletedSegments does, so it should mention the counter and the saved step as well.

One thing to verify by hand is a screen in the flow that never reports a step. The bar would keep the previous fill in that case, and the counter would keep the previous text, so the two would at least agree. I do not try to clear the counter on navigation, because the host would then have to guess which destinations count as steps.

A test should start the activity in each mode, report 3, and expect the subtitle "3 / 5" or "3 / 6". It should then report 0 and expect no subtitle, and report 6 in both modes, expecting none in registration and "6 / 6" in restore access. A further case should report 2, recreate the activity and check that the subtitle reads "2 / 5" in registration. The last one is a fresh launch with no report, where the subtitle stays empty and the saved state contains no step.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph for the registration and restore-access flows, in a mode read from
  * the launching intent. The companion starters put the mode into the intent. onCreate reads it
  * into accessProvidingMode, and setUpToolbar then picks the toolbar title and the progress bar's
- * segment count from it. Screens in the flow can drive the bar with setCompletedSegments and
- * report failures with showError. Back presses pass through the analytics hook before the default
- * handling.
+ * segment count from it. Screens in the flow can drive the bar with setCompletedSegments, which
+ * also writes the step counter under the title, and report failures with showError. The last
+ * reported step is kept in the saved state, so both indicators come back when the activity is
+ * recreated. Back presses pass through the analytics hook before the default handling.
  */
 package by.welvanix.user.access
 
@@ -28,6 +29,21 @@
     lateinit var accessProvidingMode: AccessProvidingMode
 
     /**
+     * Length of the current flow: registration has 5 segments and restore access has 6. It is
+     * computed from accessProvidingMode, so it must not be read before the mode is set either.
+     */
+    private val segmentCount: Int
+        get() = when (accessProvidingMode) {
+            AccessProvidingMode.REGISTRATION -> SEGMENT_COUNT_REGISTRATION
+            AccessProvidingMode.RESTORE_ACCESS -> SEGMENT_COUNT_RESTORE_ACCESS
+        }
+
+    /**
+     * The value last passed to setCompletedSegments, or null while no screen has reported one.
+     */
+    private var lastReportedStep: Int? = null
+
+    /**
      * Up is handed to the controller of the registration graph, so it moves up within that graph.
      */
     override fun onSupportNavigateUp(): Boolean =
@@ -48,21 +64,32 @@
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
 
 
-        // Registration shows 5 segments and restore access shows 6.
-        findViewById<SegmentedProgressBar>(ViewIds.progressView).setSegmentCount(
-            when (accessProvidingMode) {
-                AccessProvidingMode.REGISTRATION -> SEGMENT_COUNT_REGISTRATION
-                AccessProvidingMode.RESTORE_ACCESS -> SEGMENT_COUNT_RESTORE_ACCESS
-            }
-        )
+        findViewById<SegmentedProgressBar>(ViewIds.progressView).setSegmentCount(segmentCount)
+        // After a recreation the step is already known, so show it without waiting for a screen
+        // to report it again. On a first launch there is nothing to show yet.
+        lastReportedStep?.let { setCompletedSegments(it) }
     }
 
     public fun showError(it: Throwable) {
         BaseOperationResultActivity.showError(this, it)
     }
 
+    /**
+     * Fills the progress bar up to index and shows the same position as text under the title.
+     */
     public fun setCompletedSegments(index: Int) {
+        lastReportedStep = index
         findViewById<SegmentedProgressBar>(ViewIds.progressView).setCompletedSegments(index)
+        showStepCounter(index)
+    }
+
+    /**
+     * Writes the counter, such as "3 / 5", into the toolbar subtitle. It has only numbers, so it
+     * needs no translation. A value outside the flow's range clears the subtitle.
+     */
+    private fun showStepCounter(step: Int) {
+        val total = segmentCount
+        supportActionBar?.subtitle = if (step in 1..total) "$step / $total" else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no step is reported, so onCreate can tell that from step 0
+        lastReportedStep?.let { outState.putInt(LAST_REPORTED_STEP_STATE_KEY, it) }
+    }
+
     override fun onBackPressed() {
         BackPressAnalytics.trackBackPress(this)
         super.onBackPressed()
@@ -89,6 +122,8 @@
         private const val SEGMENT_COUNT_RESTORE_ACCESS = 6
 
         private const val ACCESS_PROVIDING_MODE_EXTRA_KEY = "accessProvidingModeExtraKey"
+
+        private const val LAST_REPORTED_STEP_STATE_KEY = "lastReportedStepStateKey"
 
         /**
          * The enum mode is stored as a Serializable extra, under the same key that onCreate reads
@@ -126,6 +161,11 @@
         // The cast fails if the intent carries no mode, so the activity has to be started through
         // the companion starters.
         accessProvidingMode = intent.getSerializableExtra(ACCESS_PROVIDING_MODE_EXTRA_KEY) as AccessProvidingMode
+        // Read before the layout is inflated, so that a step reported by a screen in the meantime
+        // replaces the saved one and not the other way round.
+        lastReportedStep = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_REPORTED_STEP_STATE_KEY) }
+            ?.getInt(LAST_REPORTED_STEP_STATE_KEY)
         setContentView(R.layout.activity_registration_host)
         setUpToolbar()
     }
